The collection list lets the user enter a selection mode and tick entries, but the adapter that draws those ticks has no way to report anything back. The screen that hosts it cannot ask whether selection mode is currently on, which entries are ticked, or how many there are. Each such question has to be answered by keeping a separate copy of the mode and walking the list by hand, which can easily drift from what the rows show. The adapter should answer these questions itself, from the same state it uses to draw the markers.

Right now the adapter keeps one private boolean, `isShowSelect`, that decides whether every row's `item_select_iv` is `VISIBLE` or `GONE`. The image in that marker comes from each entry's own `isSelect()`: `album_img_select` when true, `get_no` otherwise. `showImgSelectIcon` is the only way to touch the flag, and it only writes it and calls `notifyDataSetChanged()`. Nothing reads the flag back out, and nothing gathers the entries whose `isSelect()` is true.

The program's collection screen builds the adapter once and calls `showImgSelectIcon(false)` and `showImgSelectIcon(true)` to leave and enter selection mode. A screen like that almost certainly also needs a "delete selected" or "N selected" step. Today it has to remember the mode in a second field of its own and loop over its list checking `isSelect()`. Either copy can fall out of step with what the adapter draws. The adapter already owns both pieces of state, so it is the natural place to answer for them.

I want three small read-only additions. The first is a getter for the mode, `isShowImgSelectIcon()`, named to pair with the existing setter. The second is `getSelectedItems()`, which returns the ticked entries in list order. The third is `getSelectedCount()`, which returns only how many there are. Both of the last two iterate `getData()`, the list `BaseQuickAdapter` already holds for this adapter. That list is the one `convert` is called with, so the answer matches the markers exactly. I am not adding a select-all or clear-all. Those would need to write the entry's flag, and that flag is only ever read here through `isSelect()`. I would rather not depend on a setter I have not seen used.

I also considered making the selection queries return nothing while the markers are hidden. I decided against it. The ticks belong to the items, not to the mode. A host may reasonably call `showImgSelectIcon(false)` right before acting on the selection, for example to leave the mode and then delete. If hiding the markers silently emptied the result, that order would break. So the queries report the items' flags whatever the mode is, and the javadoc says so. Clearing stale ticks when the mode is left stays the host's decision, as it is today.

`getSelectedItems()` returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. Returning a copy means the host can delete from the adapter's data while walking the result without a concurrent-modification problem. It also means the host cannot reorder the adapter's list by accident. `getSelectedCount()` counts directly instead of building a list, so a title bar showing "2 selected" after each tap does not allocate each time.

Take an example. The data holds three entries with `isSelect()` false, true and true, and the host has called `showImgSelectIcon(true)`. Under the present lines the host gets nothing from the adapter and must loop itself. With the new lines, `isShowImgSelectIcon()` returns true, `getSelectedItems()` returns the second and third entries in that order, and `getSelectedCount()` returns 2. If the host then calls `showImgSelectIcon(false)`, the getter returns false while the other two still return those two entries and 2. An empty list gives an empty result and 0.

Nothing existing changes behaviour. The constructor, `showImgSelectIcon`, and the whole of `convert` stay as they are. That includes the fresh `MyCollectionImgAdapter` per bind and the child click registration on the select icon, so the calls the screen makes today behave identically. The header comment at the top of the file describes what the host can do with the adapter, so I am adding a sentence at its end to mention the read-back. That keeps the comment from implying the adapter is write-only.

A test should cover several cases: an adapter built over entries with mixed flags returns exactly the ticked ones in their original order, the count equals the list size, the mode getter follows each `showImgSelectIcon` call, and an empty data set yields an empty list and zero. It should also check that the returned list is a separate object: removing an element from it must not change `getData()`.

@@ -2,7 +2,8 @@
  * Lists collection entries, each with a select marker, nickname, formatted add time, avatar and a
  * horizontal strip of that entry's photos. The host turns selection mode on and off through
  * showImgSelectIcon. Taps on the select icon go to the child click listener, and each marker's
- * image follows the item's own isSelect flag.
+ * image follows the item's own isSelect flag. The host can read back whether selection mode is on
+ * and which entries are currently selected, or just how many.
  */
 package com.obvitec.videoline.adapter;
 
@@ -22,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionBean.DataDTO, BaseViewHolder> {
@@ -44,6 +46,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the select markers are currently shown, so the host does not need its own copy
+     * of the flag.
+     */
+    public boolean isShowImgSelectIcon() {
+        return isShowSelect;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCollectionBean.DataDTO item) {
         ImageView selectIv = helper.getView(R.id.item_select_iv);
@@ -64,4 +74,31 @@
         helper.addOnClickListener(R.id.item_select_iv);
     }
 
+    /**
+     * Returns a new list of the entries whose isSelect flag is set, in list order. The flags
+     * belong to the items, so this reflects them whether or not the markers are shown.
+     */
+    public List<MyCollectionBean.DataDTO> getSelectedItems() {
+        List<MyCollectionBean.DataDTO> selected = new ArrayList<>();
+        for (MyCollectionBean.DataDTO item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries whose isSelect flag is set, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCollectionBean.DataDTO item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
